When a seek arrives while the video is paused, the bridge plays the video muted for a short moment, then pauses it and restores the sound. Any command the page sends during that moment is overridden: a play request is paused again, a mute request is unmuted again, and a reload or a new live stream URL gets a late pause meant for the old video. The page's own commands should win. Play, pause, reload and stream changes should act as if the seek had already finished, and a mute value should stick. Undisturbed seeks must behave as they do today.

The seek handler does more than move the position. It reads `isPlaying()` and `isMuted()`, calls `seekTo` and `play`, mutes the video if it was audible, and then puts the old state back. If the video was already playing, it does this at once. If the video was paused, the handler waits in `delay(400)` before it calls `pause()` and, where needed, `setVideoMute(false)`.

The weakness is in those 400 ms. The two captured values are local to the coroutine, so nothing outside it knows that a restore is still due. The bridge methods post their work to the same view, and they can run while the coroutine is suspended. When the coroutine wakes, it restores the state from before the seek, whatever the page has asked for in the meantime.

Take a paused, audible video with a seek to 30 and a `PLAY_VIDEO` that arrives 100 ms later. At present the listener gets `seekTo(30)`, `play()`, `setVideoMute(true)`, then `playVideoByWeb()`, and about 300 ms later `pause()` and `setVideoMute(false)`. The last thing the page asked for was playback, yet the video ends up paused. "Seek, then play" is an ordinary sequence for a page to send, so this is not an exotic case.

Mute has the same fault. If `SET_VIDEO_MUTE(true)` arrives in that window, the listener is muted straight away, and then the coroutine unmutes it because `wasVideoMute` was false when it was captured. The viewer hears sound that the page has explicitly turned off.

`RELOAD_VIDEO` and `SET_LIVE_STREAM_URL` are a variant of this. The pending `pause()` was meant for the video that was on screen when the seek ran, but it lands on whatever the listener is loading by then. How visible that is depends on how the listener reloads, which still has to be checked, but a pause aimed at the old video has no business reaching the new one.

The fix is to make the outstanding restore something that the bridge methods can see. I keep a small `SeekPreview` object in a property for as long as the wait lasts. It only exists for a video that was paused, so the pause is always due, and the only thing it has to remember is whether the sound must also come back. A seek on a playing video has no wait, so it never creates one, and its sequence of listener calls stays the same.

For play, pause, reload and a new stream URL I settle the preview first and then run the command. Settling means calling `pause()` and, if due, `setVideoMute(false)` immediately, in the same order as the coroutine uses now. The command then meets a player in the state it would have had once the seek had finished. In the example above the listener now gets `seekTo(30)`, `play()`, `setVideoMute(true)`, `pause()`, `setVideoMute(false)`, `playVideoByWeb()`, and nothing after that. The video is playing and audible.

I considered only clearing a "must pause" flag when play arrives. That would leave the video muted for the rest of the 400 ms, although the page has asked for normal playback, and it would need a separate rule for reload and for stream changes. Settling gives one rule for all four commands. Its cost is an extra `pause()` directly before `playVideoByWeb()`, both inside the same posted block, which should not be noticeable.

Mute needs different treatment. Settling there would pause the video early and could cut off the moment in which the new position is shown, although a mute command says nothing about playback. So `SET_VIDEO_MUTE` still passes its value to the listener at once, as it does now, and only sets `restoreSound` to false. With the mute sent 100 ms after the seek, the calls that follow are `setVideoMute(true)` from the page and then a single `pause()` at the end of the wait. If the page sends `false` instead, the sound returns immediately, as it does today, and the preview no longer repeats the call.

After the delay, the coroutine has to know whether its own preview is still the one waiting. I compare by identity: if the property holds a different object or null, somebody else has settled it, and there is nothing left to do. Cancelling a stored `Job` would also work, but it means keeping a second piece of state in step with the first, and the leftover coroutine lives for at most the remaining part of the 400 ms and then returns.

Two seeks should rarely overlap, because `throttleFirst` gets 500 as its interval and the wait is 400. A busy main thread can still delay the resumption, and then the second seek would capture the temporary play and mute state as if the page had chosen it. Settling at the start of `previewSeek` closes that gap, because the state is read only after the earlier preview has been undone.

No lock is needed as long as everything runs on one thread. The bridge methods reach the property inside `webView.post`, and the coroutine runs in the scope that the seek handler already uses for its listener calls. That is a lifecycle scope, so it dispatches to the main thread. I keep the `scope.launch` around the work for that reason, instead of relying on the thread on which `throttleFirst` invokes its block.

There is a limit to what this covers. Playback changes that reach the listener without passing through the bridge, probably from native controls, do not touch the preview, so they can still be paused when the wait ends. Handling those would need a change on the listener's side. The constructor and the signatures of the bridge methods stay as they are, so the places that build the bridge from a web view and a view model need no change, and a plain `SET_VIDEO_MUTE(true)` with no seek pending goes straight through.

A test should use a recording listener and virtual time, and check the order of the calls. The undisturbed cases come first: a paused seek, with and without sound, and a seek on a playing video. Then it should send each of the five commands in the middle of the wait, advance past 400 ms, and check that no late `pause()` follows play, reload or a stream change, and that a mute from the page survives. A mute followed by a play within the same wait is worth its own case, because settling must then pause without unmuting.

@@ -5,7 +5,10 @@
  * synchronously. Simple commands map one-to-one onto listener methods, while onReceiveIxmerioEvent
  * parses a JSON event envelope and dispatches on its name and metadata type. Seek and chat-input
  * requests are wrapped with throttleFirst using a lifecycle coroutine scope. Parse failures are
- * logged and dropped instead of being reported back to the page.
+ * logged and dropped instead of being reported back to the page. A seek on a paused video plays it
+ * muted for a moment to show the new position. Playback commands from the page that arrive in that
+ * moment settle this preview first, so the state it restores never overrides what the page asked
+ * for.
  */
 package cloud.ixmerio.sdk
 
@@ -37,33 +40,77 @@
             throttleFirst<Float>(500,scope) {
                 debugIxmeRioLog("SEND_COMMENT")
 
-                // Seek while briefly playing muted, then restore the previous play and mute state
+                // previewSeek suspends while the new position is shown, so it needs a coroutine.
                 scope.launch {
-                    // Play and mute state are captured before seeking so both can be restored
-                    // after the seek.
-                    val wasPlaying = listener.isPlaying()
-                    val wasVideoMute = listener.isMuted()
-                    listener.seekTo(it)
-                    listener.play()
-                    // Muting happens only if the video was audible, so a video that was already
-                    // muted is never unmuted at the end.
-                    if(!wasVideoMute){
-                        listener.setVideoMute(true)
-                    }
-
-                    // Example: paused and unmuted gives seek, play, mute, a 400 ms wait, pause,
-                    // unmute. When the video was already playing there is no wait, and it is
-                    // unmuted straight after being muted.
-                    if(!wasPlaying){
-                        delay(400)
-                        listener.pause()
-                    }
-
-                    if(!wasVideoMute){
-                        listener.setVideoMute(false)
-                    }
+                    previewSeek(it)
                 }
             }
+        }
+    }
+
+    /**
+     * What a seek on a paused video still has to undo. Pausing again is always due. Unmuting is
+     * due only while restoreSound is true.
+     */
+    private class SeekPreview(var restoreSound: Boolean)
+
+    /**
+     * The preview that is waiting to be settled, or null when no seek has anything left to undo.
+     * It is used on the UI thread only, by the posted bridge methods and by the lifecycle scope,
+     * so it needs no lock.
+     */
+    private var seekPreview: SeekPreview? = null
+
+    /**
+     * Seeks while briefly playing muted, then restores the previous play and mute state.
+     *
+     * Example: paused and unmuted gives seek, play, mute, a 400 ms wait, pause, unmute. When the
+     * video was already playing there is no wait, and it is unmuted straight after being muted.
+     */
+    private suspend fun previewSeek(position: Float) {
+        // An earlier preview may still be waiting if its wait ran late. It is undone first, so
+        // that its temporary play and mute state is not captured below.
+        settleSeekPreview()
+
+        // Play and mute state are captured before seeking so both can be restored after the seek.
+        val wasPlaying = listener.isPlaying()
+        val wasVideoMute = listener.isMuted()
+        listener.seekTo(position)
+        listener.play()
+        // Muting happens only if the video was audible, so a video that was already muted is
+        // never unmuted at the end.
+        if(!wasVideoMute){
+            listener.setVideoMute(true)
+        }
+
+        if(wasPlaying){
+            if(!wasVideoMute){
+                listener.setVideoMute(false)
+            }
+            return
+        }
+
+        val preview = SeekPreview(restoreSound = !wasVideoMute)
+        seekPreview = preview
+        delay(400)
+        // A command from the page or a later seek may have settled this preview during the wait.
+        // Then there is nothing left to restore here.
+        if(seekPreview === preview){
+            settleSeekPreview()
+        }
+    }
+
+    /**
+     * Ends the waiting preview at once by pausing the video and, if still due, unmuting it. Does
+     * nothing when no preview is waiting. Bridge methods that change playback call this before
+     * they reach the listener, so they find the player as if the seek had already finished.
+     */
+    private fun settleSeekPreview() {
+        val preview = seekPreview ?: return
+        seekPreview = null
+        listener.pause()
+        if(preview.restoreSound){
+            listener.setVideoMute(false)
         }
     }
 
@@ -180,6 +227,8 @@
     fun PAUSE_VIDEO() {
         webView.post {
             log("PAUSE_VIDEO")
+            // Brings the sound back now instead of at the end of the preview.
+            settleSeekPreview()
             listener.pause()
         }
     }
@@ -188,6 +237,8 @@
     fun PLAY_VIDEO() {
         webView.post {
             log("PLAY_VIDEO")
+            // Without this, a seek that is still being previewed would pause the video again.
+            settleSeekPreview()
             listener.playVideoByWeb()
         }
     }
@@ -196,6 +247,8 @@
     fun RELOAD_VIDEO() {
         webView.post {
             log("RELOAD_VIDEO")
+            // The pending pause is meant for the current video, not for the reloaded one.
+            settleSeekPreview()
             listener.reloadVideo()
         }
     }
@@ -220,6 +273,8 @@
     fun SET_LIVE_STREAM_URL(url: String?) {
         webView.post {
             log("SET_LIVE_STREAM_URL", if(url != null) "'${url}'" else "null")
+            // The pending pause is meant for the current stream, not for the one that replaces it.
+            settleSeekPreview()
             // Unlike NAVIGATION, a null URL is passed through to the listener.
             listener.setLiveStreamUrl(url)
         }
@@ -254,6 +309,9 @@
     fun SET_VIDEO_MUTE(isMuted: Boolean) {
         webView.post {
             log("SET_VIDEO_MUTE", "isMuted=${isMuted}")
+            // The page's value is applied right away and has to last, so a waiting preview no
+            // longer touches the sound. It still pauses the video when its wait is over.
+            seekPreview?.restoreSound = false
             listener.setVideoMute(isMuted)
         }
     }
